Color lookups by semantic name always resolve for whatever appearance is active. A screen that previews the light and dark themes side by side, or a banner that has to stand out by using the reverse of the current theme, cannot get its colors from getColorWithName and has to hard-code them. Let a caller of either form, plain or extension, ask for a name in light, in dark, or in the opposite of the current appearance. A fixed light or dark request must ignore the app setting and the device configuration. Existing calls must keep compiling and return the same colors.

getColorWithName takes a context and a name, and its first act is to set dark from isDarkMode(context). That flag then selects between the two resources of a themed name. The caller has no say in it: the only inputs are the context and the name, so the same name on the same device always comes back in the active theme.

That is right for ordinary views and wrong for two kinds of element. A theme preview needs both variants at once, and an inverted banner needs the variant that is not active. The knowledge of which resource belongs to which theme already sits behind the semantic names, so copying resource ids into such views would duplicate the palette and let it drift. The gap is simply that the appearance is decided inside the lookup and cannot be passed in.

The comment just below the flag gives a usable example: "PrimaryText" is white on dark and darkGrey on light, while "PrimaryBackground" is black or white. Suppose the appearance is dark. Today a banner asking for those two names gets black with white text, exactly like the screen around it. With the opposite appearance requested, the flag becomes false and the same two names give white with darkGrey text. Without a requested appearance the flag is still true and the banner gets black and white as before.

For the second example, take a light appearance and a preview that wants the dark "PrimaryText". The present lines give darkGrey and offer no argument that alters this. The new lines give white, because a fixed dark request sets the flag to true without asking isDarkMode anything.

I could expose the flag itself as a Boolean parameter defaulting to isDarkMode(context). That is shorter, but a bare true at a call site says little, and every inverted element would have to write the negation itself. A small enum, ColorAppearance, with CURRENT, OPPOSITE, LIGHT and DARK, reads clearly where it is used and keeps the negation in one place. Another route is to wrap the context in one with overridden night bits, but a stored app setting wins over those bits, so the wrapped context would still be overruled for anyone who has picked a theme.

The translation from enum to flag goes into a private helper, isDarkAppearance, next to isDarkMode. CURRENT returns isDarkMode(context), OPPOSITE returns its negation, and the two fixed values return constants. isDarkMode itself stays untouched, since the rule that the setting comes before the device is still the right definition of the current theme. A useful side effect is that a fixed request never reaches AppDelegate, the application class, so it depends on neither the setting nor the configuration.

Compatibility rests on the default. The parameter comes last and defaults to CURRENT, so a Kotlin call with a context and a name compiles as it stands and takes the same path through isDarkMode. In bytecode a defaulted parameter alone would replace the two-argument method, so I put JvmOverloads on both forms to keep that signature for any Java caller. The extension still needs its JvmName, because now both its short and its long signature would collide with those of the plain function. ColorAppearance is a new public name in the package; I expect no clash, but that is worth a quick check.

Some cases deserve a sentence in the documentation. A name with only one color has nothing to choose from, so it returns that color for every appearance; asking for the opposite of such a name is harmless but has no effect. An unknown name keeps returning white, whatever appearance is asked for. OPPOSITE also follows the live setting, so an inverted element flips on its next lookup after the theme changes, just as an ordinary one does. One assumption remains to be confirmed: the color resources themselves probably have no night-qualified variants. If they did, the device configuration could still influence a fixed request.

Two existing comments stop being accurate and need to move along. The file header says getColorWithName uses the result of isDarkMode, which is now only the default behaviour, and the function's own comment says isDarkMode is checked once per call, which no longer holds for fixed requests. The comment on the extension names only the two-argument signature and should cover both.

Tests should pin the mapping with one themed name such as "PrimaryText". With the setting at "dark", the default lookup must equal the white resource, OPPOSITE and LIGHT must equal darkGrey, and DARK must equal white. With the setting at "light", the default and LIGHT must give darkGrey, and OPPOSITE and DARK white. I would run the same table through the extension form to prove it forwards the appearance, and add an unknown name to show that white survives for all four values.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme-aware color ints and tints drawables. isDarkMode decides the appearance: a stored
  * app setting read through AppDelegate wins, and otherwise the device's night-mode bits decide.
- * getColorWithName uses that result to turn a semantic name into a color resource value.
+ * getColorWithName turns a semantic name into a color resource value. It uses that result unless the
+ * caller passes a ColorAppearance that asks for the opposite, or for light or dark regardless of it.
  * setColorFilter tints a Drawable with the local Mode enum, which is converted to a BlendMode on
  * Android Q and later or to a PorterDuff.Mode on older versions. The extension forms only forward
  * to the plain functions.
@@ -15,6 +16,18 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.content.res.ResourcesCompat
+
+/**
+ * The appearance a color lookup resolves for. CURRENT is whatever isDarkMode reports, and OPPOSITE
+ * is the other one, for elements that have to stand out from the rest of the screen. LIGHT and DARK
+ * are fixed, so they ignore both the app setting and the device configuration.
+ */
+enum class ColorAppearance {
+    CURRENT,
+    OPPOSITE,
+    LIGHT,
+    DARK
+}
 
 /**
  * Returns true for a dark appearance. The string from darkModeSetting is matched exactly against
@@ -44,12 +57,33 @@
 @JvmName("isDarkModeExtension") fun Context.isDarkMode(): Boolean = isDarkMode(this)
 
 /**
- * isDarkMode is checked once per call, so a change in the setting shows up on the next lookup.
+ * Reduces an appearance to the flag that getColorWithName picks its resources by. isDarkMode is
+ * only called for CURRENT and OPPOSITE, so LIGHT and DARK give the same answer on every device.
+ */
+private fun isDarkAppearance(context: Context, appearance: ColorAppearance): Boolean {
+    when (appearance) {
+        ColorAppearance.CURRENT -> return isDarkMode(context)
+        ColorAppearance.OPPOSITE -> return !isDarkMode(context)
+        ColorAppearance.LIGHT -> return false
+        ColorAppearance.DARK -> return true
+    }
+}
+
+/**
+ * Resolves the name for the given appearance. For CURRENT and OPPOSITE, isDarkMode is checked once
+ * per call, so a change in the setting shows up on the next lookup. A name that has only one color
+ * returns it for every appearance.
  * Names must match exactly and are case-sensitive. An unknown name, such as "primaryText",
  * silently returns white instead of failing.
- */
-fun getColorWithName(context: Context, name: String): Int {
-    val dark = isDarkMode(context)
+ * JvmOverloads keeps the (Context, String) signature available to Java callers.
+ */
+@JvmOverloads
+fun getColorWithName(
+    context: Context,
+    name: String,
+    appearance: ColorAppearance = ColorAppearance.CURRENT
+): Int {
+    val dark = isDarkAppearance(context, appearance)
     // For names with two branches, dark selects the first resource and light the second. For
     // example, "PrimaryText" gives white on dark and darkGrey on light, which contrasts with
     // "PrimaryBackground" giving black or white.
@@ -152,9 +186,14 @@
 
 /**
  * This has the same JvmName requirement as isDarkMode, because the extension would otherwise
- * compile to the same static signature as getColorWithName(Context, String).
- */
-@JvmName("getColorWithNameExtension") fun Context.getColorWithName(name: String): Int = getColorWithName(this, name)
+ * compile to the same static signatures as getColorWithName, both with and without the appearance.
+ */
+@JvmOverloads
+@JvmName("getColorWithNameExtension")
+fun Context.getColorWithName(
+    name: String,
+    appearance: ColorAppearance = ColorAppearance.CURRENT
+): Int = getColorWithName(this, name, appearance)
 
 /**
  * The blend modes setColorFilter can tint with, named as in PorterDuff.Mode.
